When the playing track changes, the only way to move the row highlight is to reset the playlist or redraw the whole list. That rebinds every visible row and throws away item animations. Callers need a way to move just the highlight from the old row to the new one.

Today the highlight is decided entirely in onBindViewHolder. A row gets the theme's colorControlHighlight when its position equals playlist.getCurrentIndex(), and transparent otherwise. The adapter does not remember which row it last highlighted. So when the current track changes, a caller has two options: call setPlaylist again, which ends in notifyDataSetChanged, or call notifyDataSetChanged itself. The activities already hand the adapter their playlist and call setPlaylist, so that full refresh is probably what happens on every track change. For a playlist of 50 tracks moving from index 2 to index 3, every visible row is rebound, even though only rows 2 and 3 look different.

I want the adapter to remember the index it considers highlighted, and to offer one public method that compares it with the playlist's current index. If the two differ, it calls notifyItemChanged on the old row and on the new row, then stores the new index. In the example above, only rows 2 and 3 are rebound. If the index has not changed, nothing is notified. Asking callers to pass the old and new index would push bookkeeping into each activity. Doing it in the adapter keeps that knowledge where the highlight is drawn.

The remembered index has to be correct from the start. So the constructor sets it from the initial playlist, and setPlaylist resets it before its notifyDataSetChanged. A small static helper maps a null playlist to RecyclerView.NO_POSITION, which matches getItemCount returning 0 in that case. Both indices are checked against 0 and getItemCount() before notifying. That way a playlist with no current track, or an index beyond a shortened list, never leads to an out-of-range notification. For a null playlist the method does nothing, because both values are NO_POSITION. Existing callers keep working unchanged, since no signature or current behaviour changes.

A test should pin down three things. Moving the current index from 2 to 3 notifies exactly those two positions. An unchanged index notifies nothing. After setPlaylist, the next call compares against the new playlist's index rather than the old one.

@@ -30,6 +30,7 @@
 	private final ContextMenuListener contextMenuListener;
 	private Playlist playlist;
 	private final int rowLayout;
+	private int highlightedIndex;
 
 	/**
 	 * The playlist may be null: the list is then empty.
@@ -41,11 +42,35 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		highlightedIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		highlightedIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight after the playlist's current track changed, redrawing only the row
+	 * that lost it and the row that gained it instead of the whole list.
+	 */
+	public void refreshCurrentItem() {
+		int currentIndex = currentIndexOf(playlist);
+		if (currentIndex == highlightedIndex) {
+			return;
+		}
+		if (highlightedIndex >= 0 && highlightedIndex < getItemCount()) {
+			notifyItemChanged(highlightedIndex);
+		}
+		if (currentIndex >= 0 && currentIndex < getItemCount()) {
+			notifyItemChanged(currentIndex);
+		}
+		highlightedIndex = currentIndex;
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	/**
